Today these screen tests mostly prove that each flow works when the user says yes. The refusals are hardly checked. Nobody checks that denying Sina on the settings screen leaves the account unbound and settings open. Nobody checks that cancelling the cropper keeps the old avatar, or that declining the reminder dialog keeps the reminder. Nothing confirms that a cancelled reminder is gone on the server, and not only from the list on screen. Each of these backing-out paths should have its own case, checked against the server where that matters, because a regression there would go unnoticed.

The tests reach each screen from the one that opens it and then drive it to a successful end. One refusal checked is the denied Sina redirect in the sign-in test. There the test clicks `rl_sina` on the login screen and follows to a `SinaActivity`. It then passes `SINA_REDIRECT_URL + "?error=access_denied"` to `redirect`, expects true and a finishing Sina screen, idles the main looper and checks that the login screen is still open. All of this is written inline in that one test.

The settings screen opens the same `SinaActivity` from its own `rl_sina` row, but only the successful bind is tested there. If a denied bind finished settings by mistake, no test would fail. The same goes for a denial that attached some provider to the account. This is the gap nearest to code that already exists. I move the refusal steps into one helper that takes the opening screen and reuse it in both places, so the login test keeps exactly the checks it has today.

The helper takes a plain `Activity`. `follow` is already called with a `LoginActivity`, a `SettingActivity`, a `ProgramActivity` and a `PersonalInfoActivity`, so it probably accepts any `Activity`; that is the one assumption the helper rests on. The comment that spoke of "the login screen" now speaks of "the opening screen", which stays true for both callers. The login test keeps a one-line comment saying what the call checks there.

In the new settings case, the test calls the helper on settings and then checks three things. The `User` returned by `verified()` still has no Sina provider. The signed-in account in `GlobalManager` is still that user. A fresh `LoginByTokenRequest` reads the account back from the server with no Sina provider either. The successful bind test waits for `getSinaProvider()` to become non-null on that same object, so a freshly verified account most probably starts without one, and asserting null after a refusal is meaningful. The read-back uses the call the sync settings test already makes, so it needs nothing new.

For the avatar, the existing test covers a cancelled pick and a completed crop. It never covers a cancelled crop, which is the step a user is most likely to back out of, since the cropper is a full screen. The new case picks from the gallery through `pickAvatar(setting, 1)`, feeds the image URI back and takes the crop Intent, as the existing test does. It then answers the crop with `RESULT_CANCELED` and no data, with no bitmap in a `data` extra. After idling it checks four things. Nothing further is started for a result, the local avatar equals the value read before, the upload success toast is not the latest toast, and a token login reads back the same avatar.

I check that toast by comparing the success string with `getTextOfLatestToast()` under `assertFalse`, because `assertNotEquals` is not imported and the file's style sticks to the imported asserts. I know that proving "nothing was uploaded" is weaker than proving an upload happened, because the upload would be asynchronous. The server read-back after idling is the strongest check available without waiting on a timeout. It matches how the sync test proves a setting reached the server.

The reminder test sets up a reminder by hand before it opens the list. It takes the first entry of `getWillList()`, posts a `ReminderCurProgarmHttpRequest` for it, builds a `ProgramActivity`, clicks `appointment_btn` and follows to `ReminderActivity`. A second reminder case needs the same setup, so I split it in two. One instance method gives the next programme a reminder; it has to be an instance method because it uses `mApp`. One static method opens the reminder list from a new programme screen and returns it without waiting. The callers do the waiting, because sometimes they wait for one row and sometimes for the empty text.

That split matters for a sharper check in the existing test. Today it ends once `tv_no_reminder` shows and the adapter count is 0, which only proves the adapter was emptied on screen. After the change it also reopens the list and waits for `tv_no_reminder` to be visible again. The reopened screen most probably loads its rows from the server, so this shows the cancellation reached the server. Waiting on an adapter count of 0 would be wrong here, because an adapter that has not loaded yet may already report zero. The empty text is probably shown only after loading, which is why the test already waits on it.

The new declined case opens the list and waits for one row. It turns on edit mode, checks the row's box and presses confirm, as the existing test does. Then it presses the dialog's `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. After idling the adapter still holds one row. A second opening of the list, again through the appointment button, waits for one row, so the server still has the reminder. This assumes the confirmation dialog has a cancel button, which is the usual shape for a destructive confirm like this one.

Take the denied redirect from settings as an example. Today no test opens `SinaActivity` from settings and denies it, so any behaviour passes. Under the new case, `redirect` must return true and the Sina screen must be finishing. After idling settings must not be finishing, and both local and server accounts must show a null Sina provider. A cancelled crop today reaches no test. Under the new case, `getNextStartedActivityForResult()` must be null and `getAvatar()` must equal the earlier value on both the local and the server account.

For the reminder flow today, a confirm followed by the positive button is checked only by `tv_no_reminder` showing and a count of 0. Under the new lines the same run must also show the empty text on a second, fresh `ReminderActivity`. The declined run must keep a count of 1 both on the open screen and on a reopened one.

I thought about a case for the camera item of `pickAvatar` as well. Nothing in the file shows what Intent the camera path starts or how its result is handled, so any assertion there would be a guess. I leave it out and keep to flows whose success paths already show the moving parts. I also leave the helpers `redirect` and `page` as they are, since no new case needs them changed.

No existing assertion is dropped or loosened. The sign-in test runs the same checks through the helper, the reminder test gains a check, and the new cases only add. No new imports are needed: `Activity`, `Looper`, `AlertDialog`, `ShadowToast`, `GlobalManager` and the login request and response classes are already imported.

@@ -94,14 +94,8 @@
 	@Test
 	public void sinaSignInFromTheLoginScreenLogsIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.rl_sina).performClick();
-		SinaActivity refused = follow(login, SinaActivity.class);
-		// The denied redirect is taken by the client (true) and closes the Sina screen; after
-		// idling, the login screen is still open.
-		assertTrue(redirect(refused, R.id.wv, SinaActivity.SINA_REDIRECT_URL + "?error=access_denied"));
-		assertTrue(refused.isFinishing());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(login.isFinishing());
+		// A denied sign-in closes only the Sina screen; the login screen stays open.
+		refuseSina(login);
 
 		login.findViewById(R.id.rl_sina).performClick();
 		SinaActivity sina = follow(login, SinaActivity.class);
@@ -125,6 +119,19 @@
 		// Polls the User that verified returned, so the new provider has to land on that same
 		// object.
 		waitFor(() -> me.getSinaProvider() != null);
+	}
+
+	@Test
+	public void sinaBindRefusedFromSettingsLeavesTheAccountUnbound() throws Exception {
+		User me = verified();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// A denied binding closes only the Sina screen; settings stay open and the account keeps
+		// no Sina provider, neither locally nor on the server.
+		refuseSina(setting);
+		assertNull(me.getSinaProvider());
+		assertEquals(me.getId(), GlobalManager.getInstance().getAccount().getId());
+		User again = ok(call(new LoginByTokenRequest(), new LoginByTokenResponse(mApp, false))).getUser();
+		assertNull(again.getSinaProvider());
 	}
 
 	@Test
@@ -225,6 +232,26 @@
 		assertEquals(mApp.getString(R.string.upload_avatar_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void avatarCropCancelledKeepsTheOldAvatar() throws Exception {
+		User me = verified();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(setting);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadow.receiveResult(pickAvatar(setting, 1), Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		String before = me.getAvatar();
+		// A cancelled crop returns no bitmap: nothing further is started and nothing is uploaded,
+		// so the avatar stays the same locally and on the server.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, me.getAvatar());
+		assertFalse(mApp.getString(R.string.upload_avatar_success).equals(ShadowToast.getTextOfLatestToast()));
+		User again = ok(call(new LoginByTokenRequest(), new LoginByTokenResponse(mApp, false))).getUser();
+		assertEquals(before, again.getAvatar());
+	}
+
 	/** Taps the avatar row and picks the camera (0) or the gallery (1): the Intent started for the picture. */
 	private static Intent pickAvatar(SettingActivity setting, int item) {
 		setting.findViewById(R.id.rl_avatar).performClick();
@@ -235,14 +262,8 @@
 
 	@Test
 	public void checkedRemindersAreCancelled() throws Exception {
-		User me = verified();
-		// The first upcoming programme, given a reminder so the list has exactly one row.
-		ProgramItem next = ok(call(new AllProgramHttpRequest("", ""), new AllProgramHttpResponse(mApp))).getAllProgram()
-				.getWillList().get(0);
-		ok(call(new ReminderCurProgarmHttpRequest(next.getId(), me.getToken()), new ReminderCurProgarmHttpResponse(mApp, next.getId())));
-		ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class).setup().get();
-		program.findViewById(R.id.appointment_btn).performClick();
-		ReminderActivity reminders = follow(program, ReminderActivity.class);
+		remindOfTheNextProgramme(verified());
+		ReminderActivity reminders = openReminders();
 		ListView lv = (ListView) reminders.findViewById(R.id.lv_reminder);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 
@@ -261,6 +282,41 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> reminders.findViewById(R.id.tv_no_reminder).getVisibility() == View.VISIBLE);
 		assertEquals(0, lv.getAdapter().getCount());
+		// Opened again, the list is read from the server once more and is still empty, so the
+		// reminder was cancelled there and not only in the adapter.
+		ReminderActivity again = openReminders();
+		waitFor(() -> again.findViewById(R.id.tv_no_reminder).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void declinedConfirmationKeepsTheReminder() throws Exception {
+		remindOfTheNextProgramme(verified());
+		ReminderActivity reminders = openReminders();
+		ListView lv = (ListView) reminders.findViewById(R.id.lv_reminder);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		reminders.findViewById(R.id.btn_reminder).performClick();
+		reminders.findViewById(R.id.cb_reminder).performClick();
+		reminders.findViewById(R.id.btn_comfirm).performClick();
+		// Declining the dialog cancels nothing: the row stays, on this screen and on the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		ListView reopened = (ListView) openReminders().findViewById(R.id.lv_reminder);
+		waitFor(() -> reopened.getAdapter().getCount() == 1);
+	}
+
+	/** Gives the first upcoming programme a reminder for this account, so the reminder list has exactly one row. */
+	private void remindOfTheNextProgramme(User me) throws Exception {
+		ProgramItem next = ok(call(new AllProgramHttpRequest("", ""), new AllProgramHttpResponse(mApp))).getAllProgram()
+				.getWillList().get(0);
+		ok(call(new ReminderCurProgarmHttpRequest(next.getId(), me.getToken()), new ReminderCurProgarmHttpResponse(mApp, next.getId())));
+	}
+
+	/** Opens the reminder list from a new programme screen, as its appointment button does; callers wait for it to load. */
+	private static ReminderActivity openReminders() throws Exception {
+		ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+		program.findViewById(R.id.appointment_btn).performClick();
+		return follow(program, ReminderActivity.class);
 	}
 
 	@Test
@@ -314,6 +370,18 @@
 		assertEquals(now.getTitle(), text(row, R.id.personal_schedule_title));
 	}
 
+	/** Opens the Sina screen from the given screen and denies it there. */
+	private static void refuseSina(Activity opener) throws Exception {
+		opener.findViewById(R.id.rl_sina).performClick();
+		SinaActivity refused = follow(opener, SinaActivity.class);
+		// The denied redirect is taken by the client (true) and closes the Sina screen; after
+		// idling, the opening screen is still open.
+		assertTrue(redirect(refused, R.id.wv, SinaActivity.SINA_REDIRECT_URL + "?error=access_denied"));
+		assertTrue(refused.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(opener.isFinishing());
+	}
+
 	/** What the WebView's client does with a link the page opens. */
 	private static boolean redirect(Activity activity, int webViewId, String url) {
 		WebView wv = (WebView) activity.findViewById(webViewId);
